Detection treats a missing name, details or action inconsistently. Passing null gets a sensible default, but an empty or whitespace-only string is stored as it is. A blank action then prints as nothing, and a later kick note is left dangling. A blank player name shows up empty in alerts. Also, when a caller gives a UUID but no name, the player is shown as "unknown", while the OfflinePlayer path shows the UUID instead. Blank text should fall back to the same defaults as null. Known players should always be identifiable by their UUID.

The builder in Detection normalises its text inputs only against null. `details(null)` becomes "", `action(null)` becomes "logged", and `player(null, uuid)` becomes "unknown". A caller that passes "" or "   " gets exactly that stored. The field comment says the defaults exist to "keep a playerless detection printable". That promise breaks as soon as the text is blank rather than absent.

The action string is where this shows most. The flag manager probably builds its action text by starting from `d.action()` and appending "; kicked" when it kicks and the action does not already mention it. Take `action("")` followed by a kick. Today that gives "; kicked", a record that starts with a separator and hides that the detection was only logged. With blank treated like null, the stored action is "logged" and the result reads "logged; kicked", the same as if the caller had passed null.

The two `player` overloads also disagree. `player(OfflinePlayer)` already falls back to `p.getUniqueId().toString()` when the name is null, so a detection still names who it is about. `player(String name, UUID uuid)` ignores the UUID it has just been given and writes "unknown". For example, `player(null, someUuid)` today stores playerUuid = someUuid and playerName = "unknown". The alert then names nobody even though we know exactly who it is. After the fix the same call stores playerName = someUuid.toString(). "unknown" remains only for the case where both name and UUID are missing, which is the truly playerless detection the comment describes.

I considered trimming every incoming string and storing the trimmed form. That would change values callers rely on today. Lag detections append " | last builder nearby: ..." onto existing details, and a non-blank action like "kicked" is tested with `contains`. Reformatting non-blank input is not what is broken. So the rule is narrow: if the text is null, empty or only whitespace, use the default. Otherwise keep it character for character. The same rule covers the name returned by `OfflinePlayer.getName()`, so a blank name from that path also falls back to the UUID string. I also read `getName()` once into a local instead of calling it twice.

A small private helper holds the blank test so the four setters cannot drift apart again. I write it as `s == null || s.trim().isEmpty()` rather than relying on newer String methods, so it does not depend on the Java level. It stays private because it is an implementation detail of the builder, not part of its API.

Callers keep their results. `Detection.of(Category.SYSTEM, "STARTUP").player("CONSOLE", null)` still yields name "CONSOLE" with a null UUID. Non-blank details, actions and names pass through unchanged. Defaults for a detection whose setters are never called are untouched, because the field initialisers stay as they are. The only visible differences are for blank input and for a null name paired with a known UUID. In both cases the stored value now matches what the null path or the OfflinePlayer path already produces. I update the field comment to say that blank counts as missing, and I fix the OfflinePlayer comment to mention blank names.

Edge cases worth pinning in a test: `action("   ")` gives "logged". `details("\t")` gives "". `player("", null)` gives "unknown" with a null UUID. `player(null, uuid)` and `player(" ", uuid)` both give `uuid.toString()`. `player("Steve", uuid)` keeps "Steve". An OfflinePlayer whose name is null or empty reports its UUID string. A non-blank action such as " kicked " is stored unchanged, spaces included.

Nothing outside the builder needs to change. Checks and the report, command and lag code call the same methods with the same signatures. The flag manager reads the same accessors and simply stops seeing blank strings it would otherwise print verbatim.

@@ -20,7 +20,8 @@
 
     /**
      * Defaults keep a playerless detection printable: name "unknown", empty details, action
-     * "logged", one point.
+     * "logged", one point. Setters treat blank text (empty or whitespace only) like null and fall
+     * back to these defaults.
      */
     String playerName = "unknown";
     UUID playerUuid;
@@ -54,15 +55,20 @@
     public Detection player(OfflinePlayer p) {
         if (p != null) {
             this.playerUuid = p.getUniqueId();
-            // A player the server never saw may have no name, so the UUID string stands in for it.
-            this.playerName = p.getName() == null ? p.getUniqueId().toString() : p.getName();
+            // A player the server never saw may have no name (or a blank one), so the UUID string
+            // stands in for it.
+            String name = p.getName();
+            this.playerName = isBlank(name) ? p.getUniqueId().toString() : name;
         }
         return this;
     }
 
     public Detection player(String name, UUID uuid) {
-        this.playerName = name == null ? "unknown" : name;
         this.playerUuid = uuid;
+        // Same fallback as player(OfflinePlayer): a missing or blank name is replaced by the UUID
+        // string when there is one, and by "unknown" only for a playerless detection.
+        if (!isBlank(name)) this.playerName = name;
+        else this.playerName = uuid == null ? "unknown" : uuid.toString();
         return this;
     }
 
@@ -74,12 +80,15 @@
     }
 
     public Detection details(String d) {
-        this.details = d == null ? "" : d;
+        // Whitespace-only details carry nothing, so they are stored as the empty default.
+        this.details = isBlank(d) ? "" : d;
         return this;
     }
 
     public Detection action(String a) {
-        this.action = a == null ? "logged" : a;
+        // A blank action would print as nothing and leave a later "; kicked" dangling, so it falls
+        // back to "logged" just like null does.
+        this.action = isBlank(a) ? "logged" : a;
         return this;
     }
 
@@ -103,6 +112,11 @@
         return this;
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public Setting setting() { return setting; }
     public Category category() { return category; }
     public String checkTag() { return checkTag; }
